The profile form makes several decisions without leaving any trace. Freshly loaded data may or may not overwrite what the user is typing, a save may stop at the field check, a successful save may leave the screen as it is, and a returning club choice may be dropped. From a device log these outcomes cannot be told apart. Make each of them visible in the log, with the suspicious ones standing out from the routine ones. No personal data may be logged, and the form's behaviour must stay exactly as it is.

Four handlers on this screen end in a quiet decision. onDataLoaded compares the old and new customer phone, replaces the model, and then either calls applyViewModelData or does nothing. commitChanges returns without a word when checkFields is false. onSaveSuccess calls onBackPressed only when isEditMode is true and the parent back stack has an entry. The club result reaches changeClub only when the request code matches and an id came back. When the form does not do what somebody expected, nothing records which condition decided it.

The most interesting case sits in the first handler. Its condition, needUpdateData || !isEditMode, merges two different situations: a plain fill outside edit mode, and a refill during editing because the phone differs. The second one replaces whatever the user has typed. That is intended, but it is also what a user would describe as the form losing input, so it deserves a warning, while the ordinary fill is a debug line. The remaining case, same phone while editing, gets its own message, because there the model changes and the fields do not.

Take a load that arrives while editing with the same phone as before. Today needUpdateData is false and !isEditMode is false, so the block is skipped silently; afterwards it is still skipped, and a debug line says the typed values are kept. If the phone differs, needUpdateData is true and applyViewModelData runs today with no trace; afterwards it runs just the same, preceded by the warning. Outside edit mode the debug line carries phoneChanged and editAllowed, the latter because it helps explain why editing may not be on offer after a load.

For onSaveSuccess one message in an else branch would be too coarse, since two unrelated reasons lead there. If isEditMode is already false, the user has probably pressed back before the save finished, which is harmless and worth an info line. If isEditMode is true and the entry count is 0, the flag and the back stack disagree, and that should be a warning. I turn the condition into a when with those two reasons first and the back press last. With isEditMode true and a count of 1, the last branch is taken and back is pressed, as now; with a count of 0 it is not pressed, also as now.

The order of those branches matters. The present && does not touch parentFragmentManager when isEditMode is false, and that getter throws on a detached fragment. Reading the count up front just to put it into a message would introduce a failure that does not exist today. Testing !isEditMode first keeps the same short circuit, and since a count is never negative, comparing with 0 is the exact complement of the present > 0.

In commitChanges the failed check gets an info line, and a debug line marks the moment before saveData is called. A log that shows the second without any onSaveSuccess line after it tells a reader that the save started and its success never came back. For the club result I log only when the request code is REQUEST_CHANGE_CLUB, because other codes are not this screen's business. The result code goes into both messages, so a cancelled choice, code 0 on Android, can be told from a successful result that carries no id.

The form holds customer data, so the messages contain only booleans and the result code: never the phone, the field values or the club id. I use the platform Log class directly with one tag in the companion object. The tag has 22 characters, which fits the 23-character limit of older Android versions. The screen is created through newInstance from the "profile_edit" component entry, and that function keeps its signature.

A test should pin down that behaviour is untouched: typed values survive a same-phone load while editing, a failed check never reaches saveData, and back is not pressed on an empty stack. It can also assert the two warnings and that no message contains the phone. Plain local unit tests that reach these handlers need a working or stubbed Log, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -201,8 +202,20 @@
         val needUpdateData = model.customer.phone != data.customer.phone
         model = data
         updateEditState(isEditMode)
+        // Only flags are logged: the phone and the field values are personal data.
         if (needUpdateData || !isEditMode) {
+            if (isEditMode) {
+                Log.w(LOG_TAG, "onDataLoaded: phone changed while editing, typed values are replaced")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "onDataLoaded: form filled, phoneChanged=$needUpdateData, " +
+                        "editAllowed=${model.isEditAllowed}"
+                )
+            }
             applyViewModelData()
+        } else {
+            Log.d(LOG_TAG, "onDataLoaded: same phone while editing, typed values are kept")
         }
     }
 
@@ -221,15 +234,26 @@
 
     private fun commitChanges() {
         // If validation fails nothing is sent and the screen stays in edit mode.
-        if (!customerFieldsHelper.checkFields()) return
+        if (!customerFieldsHelper.checkFields()) {
+            Log.i(LOG_TAG, "commitChanges: field check failed, nothing is sent")
+            return
+        }
+        Log.d(LOG_TAG, "commitChanges: field check passed, saving")
         presenter.saveData(customerFieldsHelper.customerWithFieldsData)
     }
 
     override fun onSaveSuccess() {
         // Back pops the edit-mode entry and the listener then ends edit mode; the count check
         // keeps back from closing the screen when there is no entry to pop.
-        if (isEditMode && parentFragmentManager.backStackEntryCount > 0) {
-            activity?.onBackPressed()
+        when {
+            !isEditMode ->
+                Log.i(LOG_TAG, "onSaveSuccess: edit mode was already left, back is not pressed")
+            parentFragmentManager.backStackEntryCount == 0 ->
+                Log.w(LOG_TAG, "onSaveSuccess: editing with an empty back stack, back is not pressed")
+            else -> {
+                Log.d(LOG_TAG, "onSaveSuccess: leaving edit mode through back")
+                activity?.onBackPressed()
+            }
         }
     }
 
@@ -238,7 +262,14 @@
         // The club id is read for every result, but a change is requested only for the club
         // request and only when an id was returned.
         val clubId = ClubListActivity.getClubIdFromData(data)
-        if (requestCode == REQUEST_CHANGE_CLUB && clubId != null) presenter.changeClub(clubId)
+        if (requestCode == REQUEST_CHANGE_CLUB) {
+            if (clubId != null) {
+                Log.d(LOG_TAG, "onActivityResult: changing club, resultCode=$resultCode")
+                presenter.changeClub(clubId)
+            } else {
+                Log.i(LOG_TAG, "onActivityResult: no club id returned, resultCode=$resultCode")
+            }
+        }
     }
 
     /**
@@ -267,6 +298,8 @@
     override fun getComponentName(): String = "profile_edit"
 
     companion object {
+
+        private const val LOG_TAG = "ProfileNewEditFragment"
 
         private const val REQUEST_CHANGE_CLUB = 1
 
